Every tap on the start screen's button goes straight to the presenter, which then posts a StartEvent on the bus. A quick double tap therefore posts several StartEvents, and whatever reacts to them may run twice. Repeat taps that follow within a short window should be ignored. Screens that need a different window should be able to set their own, or turn the guard off.

Today `onDummyButtonClick` is the `@OnClick` target for `R.id.dummy_button`, and it forwards every call to `presenter.onDummyButtonClick()`. The header comment describes the path from there: the presenter calls back into `postStartEvent`, which posts a `StartEvent` on the bus. Nothing in the fragment records that a tap has just been handled. Two taps 300 ms apart give two presenter calls and so probably two `StartEvent` posts. The fragment is meant to start something once, so the second post is the gap to close.

I want the guard in the fragment and not in the presenter, because this is a view concern: the presenter should react to a deliberate click, and the fragment is what receives raw taps. I could disable the `dummyButton` after the first click. That would be permanent, though, and would need re-enabling logic on resume. A time window is simpler and recovers by itself. I use `System.nanoTime()` for the timestamps because it is monotonic. `System.currentTimeMillis()` can jump when the wall clock changes, and, like it, `nanoTime` needs no new import.

To make the window an option, I add `newInstance(long clickIntervalMs)`. It stores the value in the fragment's arguments `Bundle` through `setArguments`, which `BaseFragment` probably inherits from the support `Fragment`. Arguments survive fragment recreation, whereas a plain field set by the factory would not. The existing `newInstance()` keeps its signature and delegates with `DEFAULT_CLICK_INTERVAL_MS` of 1000 ms. `MainActivity`'s call `switchFragment(StartFragment.newInstance())` therefore still compiles and gets a `StartFragment`, now with the guard on. When the fragment is recreated with no arguments, `getClickIntervalMs` falls back to the same default.

On edge cases, the first tap must always pass. A `hasClicked` flag handles this rather than relying on `lastClickNanos` being 0, because `nanoTime` has an arbitrary origin. An interval of 0 or below turns the guard off: `now - lastClickNanos` is never negative, so the `<` check never holds. Only accepted taps update `lastClickNanos`. That means continuous tapping still gets one tap through per window rather than being blocked forever. The binder-driven `StartClickListener` still calls `onDummyButtonClick()`, so the guard applies to it without any change there. Nothing else in the lifecycle needs to change, because the state is only two fields on the fragment.

A test should cover a few cases. With the default of 1000 ms, a tap at 0 ms reaches the presenter, a tap at 300 ms does not, and a tap at 1200 ms does. Under today's code all three reach the presenter. With `newInstance(0)`, taps at 0 ms and 300 ms both reach the presenter, which matches today's behaviour. A fragment built without arguments should behave like the default.

@@ -27,12 +27,28 @@
  */
 public class StartFragment extends BaseFragment implements StartView {
 
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     @Bind(R.id.dummy_button)
     ImageButton dummyButton;
     private StartPresenter presenter;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     public static StartFragment newInstance() {
-        return new StartFragment();
+        return newInstance(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Taps that follow an accepted tap within clickIntervalMs are ignored; 0 or less turns this off.
+     */
+    public static StartFragment newInstance(long clickIntervalMs) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -57,8 +73,19 @@
 
     @OnClick(R.id.dummy_button)
     public void onDummyButtonClick() {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < getClickIntervalMs() * 1000000L) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         // Reached from the StartClickListener that the binder sets on the button.
         presenter.onDummyButtonClick();
+    }
+
+    private long getClickIntervalMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS) : DEFAULT_CLICK_INTERVAL_MS;
     }
 
     @Override
